The department strip in `DepartmentScreeningView` loses track of its own selection. Loading more departments sends the highlight back to the first tab, even if the user has moved to another one. Picking a department in the dropdown tells the listener but leaves the strip on the old tab.

The highlight should survive further loads unless a requested id matches another tab, and it should follow dropdown picks before the listener is called. Screens should also be able to read the highlighted department, and to move the highlight by department id and learn whether that id was found.

The root of the problem is that `DepartmentScreeningView` never records which tab is selected. It holds `mDepartmentList`, a popup and a listener, but the current position exists only inside the navigator attached to `mTabLayoutDepartment`. Anything that replaces that navigator therefore loses the selection, and no other part of the view can answer the question of what is selected.

Both `setDepartmentData` overloads replace it. Each one appends to `mDepartmentList`, builds a fresh `CommonNavigator` with an `IndicatorAdapter`, and assigns it to the strip. A new `CommonNavigator` starts at position 0. The one-argument overload does nothing after that, and the id overload calls `onPageSelected(index)` only when `index>0`. So every load without a later match puts the highlight on the first tab.

Take departments with ids a, b and c, and a user who has tapped c at position 2. The host then passes d and e to the one-argument overload. Today the list becomes a, b, c, d, e and the highlight jumps to a, although the user chose c. With the position remembered, the rebuilt navigator receives `onPageSelected(2)` and c stays highlighted.

The id overload has the same weakness when its id finds nothing. With c selected and an empty `mTemDepartmentId`, `index` stays -1, nothing is selected on the new navigator, and the strip falls back to a. I want a missing match to mean that the present choice stands. A real match still wins, including one at position 0, which simply sets the remembered position to 0.

The dropdown is the second gap. `onClick` hands the host's listener straight to `PopupDepartment`, which calls `onDepartmentIndex(index, data)` when a department is picked. The strip is not involved in that call, so picking c in the popup while a is highlighted leaves a highlighted unless the host calls `switchSelect` itself. Two controls over the same list should not disagree by default.

I remember a position rather than a department id. The list only grows at its end, so position 2 still refers to the same department after any later load. An id would have to be searched for again, and with repeated ids the search could land on a different tab from the one the user tapped. The field starts at 0, which matches where a new navigator starts, so a first load without an id looks as it does today.

Tab clicks have to feed the field too. `IndicatorAdapter` already receives a listener, so I can pass it a small wrapper that records the position and forwards the call. That leaves the adapter's constructor alone, which matters because it is a public nested class. The alternative is an extra callback parameter on the adapter, but it would widen that class for something the existing interface already carries.

The wrapper needs care with ordering. A tab click notifies the listener first and moves the highlight afterwards, so a host that calls `switchSelect(0)` inside its callback still ends up with the clicked tab highlighted. I record the position before forwarding, so that the host can read the new selection during the callback, and again afterwards, so that the field agrees with the highlight that follows. The second assignment looks redundant, so it deserves a comment.

For popup picks I choose the opposite order: the strip moves first and the host's listener runs second. A host that already switches the strip from its callback then has the last word, just as it does now. The listener still receives the same `tabPosition` and `data` as before. The popup also keeps the listener that was set when it was created, because the wrapper captures that object instead of looking up the field later.

The popup's index is probably the position in the shared list, but I would rather not depend on that blindly. If the department at `tabPosition` equals `data`, that position is used, which keeps repeated entries apart. Otherwise `indexOf(data)` finds it, and if the department is not in the list at all, the strip stays where it is and only the listener is called.

`switchSelect` takes a position, while the id overload shows that callers also think in ids. I add an overload of `switchSelect` that accepts an id and returns whether it was found, plus `getSelectedDepartment`. The id lookup is shared with `setDepartmentData` and keeps its rule that the last match wins, so ids a, b, a with "a" still give position 2. An empty id still matches nothing. Like the existing `switchSelect`, the id version does not notify the listener.

The position version still forwards whatever it is given to `mTabLayoutDepartment`, so existing calls such as `switchSelect(0)` in the consult result screen behave as they do now. It records the position only if it lies within `mDepartmentList.indices`. A call made before any data has arrived is therefore not remembered, and the strip opens on its first tab, as it would today. `getSelectedDepartment` returns null while the list is empty.

Since both overloads need the same navigator setup and the same restoring step, I move that into one private function. Two copies would invite the selection handling to drift apart. The guards at the top of each overload stay where they are, so data passed without a listener is still dropped. I also leave the appending alone, because a host may well load departments in several batches, and replacing the list would change what it displays.

Tests should load a, b, c, select position 2, append d and e, and check that c is still the selected department. The same start with an id of "a" should move to position 0, and with an unknown id it should stay on c. A popup pick should move the selection before the host's listener runs, and a `switchSelect` inside that listener should win. For a tab click, the same call inside the listener should leave the clicked tab selected. Lookup by an unknown id should return false and change nothing.

@@ -3,8 +3,10 @@
  * popup, inflated into this RelativeLayout. Callers set the tab-select listener first, then pass
  * departments through either setDepartmentData overload; both return early without a listener, and
  * onClick dereferences it with !!. mDepartmentList is shared by reference with the tab adapter and
- * the popup. Tab clicks notify the listener and then move the indicator highlight; switchSelect
- * and the id-based overload move the highlight without notifying anyone.
+ * the popup. Tab clicks notify the listener and then move the indicator highlight; popup picks
+ * move the highlight first and then notify the listener. switchSelect and the id-based overload
+ * move the highlight without notifying anyone. The selected position is remembered, so the
+ * highlight survives further setDepartmentData calls.
  */
 package com.calraria.baselibrary.view.department
 
@@ -43,6 +45,11 @@
      * instance is handed to IndicatorAdapter and PopupDepartment.
      */
     private val mDepartmentList = mutableListOf<RespDepartmentEntity.Department>()
+    /**
+     * Position of the highlighted tab. It stays valid across loads because mDepartmentList only
+     * grows at its end; 0 matches the tab a new navigator starts on.
+     */
+    private var mSelectedPosition = 0
     private var mPopupDepartment: PopupDepartment? = null
     private var mOnDepartmentTabSelectListener: OnDepartmentTabSelectListener? = null
     private var mViewClick: View? = null
@@ -70,47 +77,54 @@
             return
         }
         mDepartmentList.addAll(departmentList)
+        bindNavigator(mOnDepartmentTabSelectListener!!)
+    }
+
+
+    /**
+     * Same as the one-argument overload, but also highlights the tab whose id equals
+     * mTemDepartmentId.
+     */
+    fun setDepartmentData(mTemDepartmentId:String,departmentList: List<RespDepartmentEntity.Department>?) {
+        if (null == mOnDepartmentTabSelectListener || null == departmentList) {
+            return
+        }
+        this.mDepartmentList.addAll(departmentList)
+        // An empty or unknown id keeps the tab that is already selected. The listener is not
+        // called.
+        val index = findDepartmentPosition(mTemDepartmentId)
+        if (index >= 0) {
+            mSelectedPosition = index
+        }
+        bindNavigator(mOnDepartmentTabSelectListener!!)
+    }
+
+    /**
+     * Rebuilds the tabs from mDepartmentList and puts the highlight back on mSelectedPosition.
+     */
+    private fun bindNavigator(listener: OnDepartmentTabSelectListener) {
+        val tabListener = object : OnDepartmentTabSelectListener {
+            override fun onDepartmentIndex(
+                tabPosition: Int,
+                data: RespDepartmentEntity.Department
+            ) {
+                mSelectedPosition = tabPosition
+                listener.onDepartmentIndex(tabPosition, data)
+                // The clicked tab is highlighted after this callback, even if the listener
+                // called switchSelect, so the position is recorded again.
+                mSelectedPosition = tabPosition
+            }
+        }
         val navigator = CommonNavigator(context)
         // With adjustMode off, tabs keep their own widths and the strip scrolls instead of
         // dividing the width equally.
         navigator.adjustMode = false
         navigator.adapter =
-            IndicatorAdapter(context, mTabLayoutDepartment, mOnDepartmentTabSelectListener!!,mDepartmentList)
+            IndicatorAdapter(context, mTabLayoutDepartment, tabListener, mDepartmentList)
         mTabLayoutDepartment?.navigator = navigator
-    }
-
-
-    /**
-     * Same as the one-argument overload, but also highlights the tab whose id equals
-     * mTemDepartmentId.
-     */
-    fun setDepartmentData(mTemDepartmentId:String,departmentList: List<RespDepartmentEntity.Department>?) {
-        if (null == mOnDepartmentTabSelectListener || null == departmentList) {
-            return
-        }
-        this.mDepartmentList.addAll(departmentList)
-        // Stays -1 when the id is empty or no department matches. The loop does not break, so the
-        // last match wins: ids [a, b, a] with "a" give index 2.
-        var index=-1
-        if (!TextUtils.isEmpty(mTemDepartmentId)){
-            val size=this.mDepartmentList.size
-            if(size>0){
-                for (i in 0 until size){
-                    if (mDepartmentList[i].id==mTemDepartmentId){
-                        index=i
-                    }
-                }
-            }
-        }
-        val navigator = CommonNavigator(context)
-        navigator.adjustMode = false
-        navigator.adapter =
-            IndicatorAdapter(context, mTabLayoutDepartment, mOnDepartmentTabSelectListener!!,mDepartmentList)
-        mTabLayoutDepartment?.navigator = navigator
-        // Only a match after the first position is highlighted here; a match at 0 or no match
-        // leaves the selection as it is. The listener is not called.
-        if (index>0){
-            mTabLayoutDepartment?.navigator?.onPageSelected(index)
+        // A new navigator starts on the first tab, so only later positions need restoring.
+        if (mSelectedPosition > 0) {
+            mTabLayoutDepartment?.navigator?.onPageSelected(mSelectedPosition)
         }
     }
 
@@ -132,7 +146,9 @@
      */
     override fun onClick(v: View?) {
         if (null == mPopupDepartment) {
-            mPopupDepartment = PopupDepartment(context, mDepartmentList, mOnDepartmentTabSelectListener!!)
+            mPopupDepartment = PopupDepartment(
+                context, mDepartmentList, createPopupListener(mOnDepartmentTabSelectListener!!)
+            )
         }
         if(mPopupDepartment!!.isShowing){
             mPopupDepartment?.dismiss()
@@ -147,8 +163,62 @@
      * on that tab; the listener is not notified.
      */
     fun switchSelect(tabPosition: Int) {
+        if (tabPosition in mDepartmentList.indices) {
+            mSelectedPosition = tabPosition
+        }
         mTabLayoutDepartment?.onPageSelected(tabPosition)
         mTabLayoutDepartment?.onPageScrolled(tabPosition, 0f, 0)
+    }
+
+    /**
+     * Same as switchSelect by position, for the department with the given id. Returns false and
+     * leaves the highlight alone when the id is empty or unknown.
+     */
+    fun switchSelect(departmentId: String): Boolean {
+        val index = findDepartmentPosition(departmentId)
+        if (index < 0) {
+            return false
+        }
+        switchSelect(index)
+        return true
+    }
+
+    /**
+     * The department of the highlighted tab, or null while there are no departments.
+     */
+    fun getSelectedDepartment(): RespDepartmentEntity.Department? {
+        return mDepartmentList.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Moves the strip to the department picked in the popup, then notifies the listener, so a
+     * switchSelect call made by the listener has the last word.
+     */
+    private fun createPopupListener(listener: OnDepartmentTabSelectListener): OnDepartmentTabSelectListener {
+        return object : OnDepartmentTabSelectListener {
+            override fun onDepartmentIndex(
+                tabPosition: Int,
+                data: RespDepartmentEntity.Department
+            ) {
+                val isSamePosition = mDepartmentList.getOrNull(tabPosition) == data
+                val index = if (isSamePosition) tabPosition else mDepartmentList.indexOf(data)
+                if (index >= 0) {
+                    switchSelect(index)
+                }
+                listener.onDepartmentIndex(tabPosition, data)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the id is empty or no department matches. The last match wins: ids
+     * [a, b, a] with "a" give 2.
+     */
+    private fun findDepartmentPosition(departmentId: String): Int {
+        if (TextUtils.isEmpty(departmentId)) {
+            return -1
+        }
+        return mDepartmentList.indexOfLast { it.id == departmentId }
     }
 
     interface OnDepartmentTabSelectListener {
